Adding a rectangle to the batch accepts corners in any order, but flush assumes the first corner is the top-left and the second the bottom-right. A reversed rectangle silently produces a wrong combined bounds, so a whole batch can be clipped or culled for no visible reason. The batch should reject such rectangles at the point they are added, with a message giving the coordinates. Runaway growth of the backing array should also fail with a clear explanation instead of an obscure array-size error.

flush works out the combined bounds from the stored rectangles. It takes the minimum of each rectangle's first corner and the maximum of its second. The comment there says callers pass x0 <= x1 and y0 <= y1, but nothing enforces it. add stores whatever it is given. Take add(10, 5, 4, 20, c) as the only rectangle. flush then gets x0 = 10 and x1 = 4, so the class_8030 is built with a width of -6. That bounds goes through method_71523 and the scissor intersection, and the element is culled or clipped in ways unrelated to where the quad is drawn. The failure shows up far from the call that caused it, and it affects every rectangle in the same batch.

The cheapest honest fix is to check the ordering in add, where the bad values arrive and the caller is still on the stack. With the check, add(10, 5, 4, 20, c) throws an IllegalArgumentException reading "RectBatch.add needs x0 <= x1 and y0 <= y1, got (10, 5) to (4, 20)". I considered swapping the corners instead. That would hide a caller bug and change what gets drawn for a caller that gets its arithmetic wrong, so I prefer failing loudly. Checking in flush would also be worse, because by then the culprit is lost among all the rectangles in the batch. Zero-width or zero-height rectangles stay legal, since the test is strict less-than. The caller I know of passes x0 * SUB - 1 and x1 * SUB + 1, which keeps the order whenever its own inputs are ordered.

The second gap is growth. data doubles with data.length * 2. The array starts at 1280 ints and only ever doubles, so it stays 1280 times a power of two. Once it reaches 1342177280 ints, the next doubling overflows int, and Arrays.copyOf fails with a NegativeArraySizeException that says nothing about the batch. That only happens if flush is never called, which is itself the bug worth naming. I guard the doubling with data.length > Integer.MAX_VALUE / 2 and throw an IllegalStateException saying how many rectangles are held and that the caller should flush. The guard does not fire at 671088640, because that is below 1073741823. It fires on the next attempt at the larger size, which is exactly when doubling would overflow.

Both checks run before anything is written, so a rejected call leaves data and count as they were and the batch stays usable. The comment in flush then needs updating: the min/max scheme is now sound because add guarantees the ordering, not because callers are trusted to follow it. I also document the exceptions on add, since callers now see them.

A test should confirm that reversed x and reversed y each throw with the coordinates in the message, and that a degenerate rectangle such as (3, 3, 3, 3) is still accepted. It should also confirm that a flush after a rejected add submits only the rectangles that were accepted.

@@ -35,9 +35,26 @@
     private static int[] data = new int[256 * 5];
     private static int count;
 
+    /**
+     * Queues one rectangle with corners (x0, y0) and (x1, y1).
+     *
+     * @throws IllegalArgumentException if x1 < x0 or y1 < y0, since flush relies on the first
+     *     corner being the minimum and the second the maximum
+     * @throws IllegalStateException if the batch cannot grow any further without a flush
+     */
     static void add(int x0, int y0, int x1, int y1, int argb) {
+        if (x1 < x0 || y1 < y0) {
+            throw new IllegalArgumentException("RectBatch.add needs x0 <= x1 and y0 <= y1, got ("
+                    + x0 + ", " + y0 + ") to (" + x1 + ", " + y1 + ")");
+        }
         int i = count * 5;
-        if (i + 5 > data.length) data = Arrays.copyOf(data, data.length * 2);
+        if (i + 5 > data.length) {
+            if (data.length > Integer.MAX_VALUE / 2) {
+                throw new IllegalStateException("RectBatch cannot hold more than " + count
+                        + " rectangles; flush before adding more");
+            }
+            data = Arrays.copyOf(data, data.length * 2);
+        }
         data[i] = x0;
         data[i + 1] = y0;
         data[i + 2] = x1;
@@ -56,8 +73,8 @@
         // Resetting count lets the array be reused.
         int[] snap = Arrays.copyOf(data, count * 5);
         count = 0;
-        // Minimums are taken from each rect's first corner and maximums from its second, so
-        // callers pass x0 <= x1 and y0 <= y1.
+        // Minimums are taken from each rect's first corner and maximums from its second. This is
+        // sound because add rejects any rectangle with x1 < x0 or y1 < y0.
         int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
         for (int i = 0; i < snap.length; i += 5) {
             x0 = Math.min(x0, snap[i]);
